The avatar screen tests check the happy path closely but say little about what must not happen. When the backend refuses a tap, the test only checks the toast and that the screen stays open. It never checks that no change event goes out or that the saved avatar is left alone. Nothing covers leaving through the back control after a reload without choosing. Also, a timed-out wait leaves the test subscribed to the shared event bus. The refused and cancelled paths should be pinned down, and a failing case should not leak its subscription into later ones.

Today the first case registers the test on the default EventBus just before tapping the third cell. It waits for the activity to finish, unregisters, and then asserts that exactly one Integer, 147258369, arrived and that "user_avator" in SpHelper became the a4 URL. That covers the path where the backend accepts the change. The second case restarts the backend so the tap is refused, and checks only three things: the toast text "请先登录", that the activity is not finishing, and that the back control still closes it.

The refused case has a real gap. A screen that wrongly saves the URL locally before the request returns, or posts the refresh event regardless of the outcome, would still show the toast and stay open. The current asserts would pass. Those two side effects are exactly what the first case relies on to prove success, so the failure case should prove their absence. Other screens probably react to that event, and the saved value feeds the profile, so a stray event or overwrite is the kind of regression worth catching.

The second gap is that nothing covers a visit that ends without a choice. The first case proves a pull to refresh shows and then hides the loading dialog, but the reload is never followed by anything except a tap. A reload should not announce an avatar change or touch the stored URL, and the back control should close the screen cleanly afterwards. I want a third case that reloads, goes back, and expects no event and an unchanged "user_avator".

Both new checks need the same bookkeeping the first case already uses. First, read the stored avatar into a local before acting. Then register on EventBus around the action, unregister once the action is over, and assert that events equals List.of() and that the stored string equals the earlier reading. I compare against the value read in the test rather than a literal, because I do not know the starting avatar of the demo account. Asserting a particular initial URL would tie the test to backend data it does not control.

The pull gesture is two dispatchTouchEvent calls on refreshLayout, a DOWN at (10, 10) and a MOVE to (10, refresh.getHeight()). With a second case needing the same gesture, I move it into a small static helper beside open(), keeping the comment about why the drag is long enough. The first case then calls the helper, keeping its assertTrue(loading.isShowing()) and its wait for the dialog to close. What it checks does not change. The new case repeats assertTrue(loading.isShowing()) right after the pull. Without that, await(() -> !loading.isShowing()) would succeed immediately if the gesture never started a refresh, and the case would silently test nothing about reloads.

After the reload in the third case, I also assert that rv_photo again has three children. The open() helper already treats three cells as the sign that the avatar reply was shown. A reload against the same backend should probably show the same three, and a reload that emptied the list would otherwise go unnoticed before the back tap.

Registering the test object brings in a cleanup concern that the file already carries. If await times out in the first case, the exception skips the unregister line. The test instance then stays subscribed to the process-wide default bus, and its events list keeps collecting into an instance later cases never read. That matters more once three cases register. An @After method that unregisters only when EventBus reports the instance as registered fixes this without disturbing the normal paths, where the explicit unregister calls still run first and the method does nothing. I keep the explicit unregister calls before the asserts, because the rule for each case is that only events posted during the action count. It needs an import of org.junit.After.

For the refused case, I register after startBackend() and before the click, and unregister once the toast appears. Suppose the screen behaves as intended. Under the present lines the test passes with the toast and an open activity. Under the new lines it also sees events as an empty list and "user_avator" still equal to what it read before the tap. Now suppose the screen posted 147258369 on any response. The present lines still pass, while the new lines fail with expected [] but got [147258369]. Likewise, if the screen stored "http://127.0.0.1:18080/img/a4.png" before checking the reply, the new equality check against the earlier value fails, where nothing caught it before.

For the third case, take a successful run. After open() the latest dialog is closed, the pull shows it, and the reload hides it again. The list has three cells, the back click makes isFinishing() true, events stays empty, and the stored avatar matches the earlier reading. I do not sign in again there. Whether the backend still holds an avatar changed by the first case depends on how AppTestCase resets the backend between cases, which still has to be checked, and the local value already covers what this case is about.

Finally, the class comment describes each case, so I extend it. The second case now also expects no event and an untouched saved avatar, and a third case reloads, leaves by the back control, and expects the same. No production behaviour or shared names change. open(), the event handler and the existing test names stay as they are, and every earlier assertion remains in place.

@@ -2,7 +2,9 @@
  * Drives the avatar screen from the launcher. The first case waits for the three avatars, checks
  * that pulling the list down shows the loading dialog until the reload ends, and that tapping an
  * avatar saves its URL, posts one event and closes the screen. The second case starts the backend
- * again before the tap and expects a toast with the screen left open.
+ * again before the tap and expects a toast with the screen left open, no event posted and the saved
+ * avatar untouched. The third case reloads the list and leaves through the back control without a
+ * choice, and expects neither an event nor a changed avatar.
  */
 package com.zenlero.majiabao;
 
@@ -18,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -40,11 +43,27 @@
         events.add(event);
     }
 
+    @After
+    public void leaveEventBus() {
+        // A failed await skips the unregister call in a test, so this keeps the subscription from
+        // outliving it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private static VestSelectAvatarActivity open() throws InterruptedException {
         VestSelectAvatarActivity activity = tap(launch(), R.id.tv_avatar, VestSelectAvatarActivity.class);
         // Three cells means the first avatar reply has arrived and been shown.
         await(() -> ((RecyclerView) activity.findViewById(R.id.rv_photo)).getChildCount() == 3);
         return activity;
+    }
+
+    private static void pullToRefresh(VestSelectAvatarActivity activity) {
+        View refresh = activity.findViewById(R.id.refreshLayout);
+        refresh.dispatchTouchEvent(obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Dragging from y 10 down to the full height is a pull long enough to start a refresh.
+        refresh.dispatchTouchEvent(obtain(0, 0, MotionEvent.ACTION_MOVE, 10, refresh.getHeight(), 0));
     }
 
     @Test
@@ -53,10 +72,7 @@
         // Taken after the first load, so this dialog is expected to be closed already.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertFalse(loading.isShowing());
-        View refresh = activity.findViewById(R.id.refreshLayout);
-        refresh.dispatchTouchEvent(obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Dragging from y 10 down to the full height is a pull long enough to start a refresh.
-        refresh.dispatchTouchEvent(obtain(0, 0, MotionEvent.ACTION_MOVE, 10, refresh.getHeight(), 0));
+        pullToRefresh(activity);
         assertTrue(loading.isShowing());
         await(() -> !loading.isShowing());
 
@@ -81,12 +97,37 @@
         // Starts the backend again between loading and tapping, so the tap's request goes to the
         // new backend.
         startBackend();
+        String before = SpHelper.getInstance().getString("user_avator", "");
+        EventBus.getDefault().register(this);
         ((RecyclerView) activity.findViewById(R.id.rv_photo)).getChildAt(2).performClick();
         await(() -> ShadowToast.getLatestToast() != null);
+        EventBus.getDefault().unregister(this);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused change must neither announce itself nor overwrite the saved avatar.
+        assertEquals(List.of(), events);
+        assertEquals(before, SpHelper.getInstance().getString("user_avator", ""));
         // The back control still closes the screen after the toast.
         activity.findViewById(R.id.img_select_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aBackAfterAReloadKeepsTheAvatar() throws Exception {
+        VestSelectAvatarActivity activity = open();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        String before = SpHelper.getInstance().getString("user_avator", "");
+        EventBus.getDefault().register(this);
+        pullToRefresh(activity);
+        assertTrue(loading.isShowing());
+        await(() -> !loading.isShowing());
+        // The reload shows the same three avatars again.
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_photo)).getChildCount());
+        activity.findViewById(R.id.img_select_back).performClick();
+        assertTrue(activity.isFinishing());
+        EventBus.getDefault().unregister(this);
+        // Leaving without a choice posts nothing and keeps the saved avatar.
+        assertEquals(List.of(), events);
+        assertEquals(before, SpHelper.getInstance().getString("user_avator", ""));
+    }
 }
